The order history list offers "load more" all the time, even when there is nothing left to load. A teacher at the end of the history can keep asking for further pages and is never told that the end is reached; an empty history gives no explanation either. Load-more should be available only while another page may exist, so not before the first page arrives, after a failed first load or during a refresh. Say briefly when paging reaches the end, and when there is no history. The old rows should disappear as soon as a refresh starts.

The fragment turns load-more on once, in onCreateView, through setPullLoadEnable(true), and nothing in the reply handling revisits that choice. When a page arrives, the handler stores its number, closes the dialog, notifies the adapter and calls onLoad, which only stops the two spinners and sets the refresh time. Whether the page held ten rows, three or none makes no difference to what the list offers next.

Take a history of 23 records. With the fixed "10" that the request passes, pages 1 and 2 bring ten rows each and page 3 brings three. Today the list still offers load-more after page 3, so the next pull asks for page 4, which cannot hold anything. The spinner runs and stops, no row appears, and the user cannot tell an exhausted history from a request that went wrong.

There is a second, less obvious case at the other end. Page is 1 before any load, and a null result leaves it as it is. If the very first fetch fails, load-more is still on, and since onLoadMore asks for the page after the last one received, the pull requests page 2. A user with 23 records would then see records 11 to 20 at the top of the list, with the first ten silently missing. Offering load-more only after a full page has arrived closes this hole as well, because pull-to-refresh is then the only way forward, and it asks for page 1.

The signal I need is already in the reply: the number of items compared with the number requested. A page with fewer rows than requested is the last one; a full page may have a successor. I considered waiting for an empty page instead, which asks less of the server, but it costs one pointless request for almost every history and leaves the control on screen when everything is already loaded. A total count from the server would be exact, but I have no ground for assuming that the reply carries one, and I do not want to touch the protocol for this.

The comparison is only right if both sides use the same number, so the literal "10" in the request becomes PAGE_SIZE, an int constant of 10 converted to a string where the manager is called. The manager still receives exactly "10", so the request does not change. The one assumption is that the server honours that size. If it capped pages below ten, a capped page would look like the last one and paging would stop early, so that still has to be checked against the server.

With the new lines, the 23-record history behaves as follows. Page 1 has ten items, 10 >= 10 holds, and load-more is switched on; page 2 does the same. Page 3 has three items, so load-more is switched off, and because Page is now 3 the user sees "没有更多记录了". A history of exactly 20 records is the boundary: page 2 is full, so one more request is allowed, and page 3, probably an item list of size zero, then ends the paging with the same message. If the server answers that last request with no result at all, it goes through the null branch, and load-more stays available just as after a failure.

The messages depend on the page number and on the size of the reply. Past page 1 the user has been paging, so being told that there is nothing more is useful. On page 1 with no items the message is "暂无历史记录". On page 1 with, say, four items I show nothing, because the rows speak for themselves and a popup on every opening of a short history would be annoying. I look at the size of the reply rather than at whether mData is empty, so the text describes the page that has just arrived.

updateLoadMore runs after onLoad, so the spinners are stopped before the load-more control is shown or hidden. It also needs Page to hold the number of the page that arrived, and the handler assigns it from msg.arg1 before that point. The null branch does not call it, which is deliberate: when a later page fails, load-more stays on from the full page before it and the user can retry the same number.

A refresh has to withdraw load-more as well. Otherwise a refresh whose page 1 fails would leave an empty list with load-more still on, and the next pull would skip the first page again. Hiding the control probably triggers a layout, and at that moment mData has just been cleared without the adapter being told. A ListView throws when its adapter's count changes without notification, so onRefresh now calls notifyDataSetChanged right after the clear. The visible effect is that the old rows go as soon as the refresh starts, not at some later redraw.

The reply comes from a worker, so it can arrive after the user has left the screen, when getActivity() returns null. Making a Toast with a null context would crash, and that would be a new failure caused by this feature. The small showTip method therefore checks the activity first and says nothing when there is no screen left to say it on.

Nothing changes for the host. AnswerRecordActivity creates the fragment with the no-argument constructor or finds it by the tag "fragment1", and both keep working because I add only private members. I leave the page size out of the public surface, since no caller has a reason to choose it. The overview comment at the top of the file mentions the fixed "10" and the handler's steps, so it has to follow the new behaviour.

A test should feed the handler pages of chosen sizes and check what the list offers. Ten items on page 1 enable load-more without a message; nine or four items on page 1 disable it, also silently; none on page 1 gives the empty-history text; three on page 3 disable it and give the end text. A null first result must leave load-more off, while a null result after a full page 2 must leave it on. Last, a refresh from the end of the history must keep load-more off until a full page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows order history a page at a time in a pull-to-refresh XListView. onCreateView sets up the
  * list over mData, shows a wait dialog and asks for page 1. getData fetches on a worker through
- * wipeRepeat, passing the page and a fixed "10", and posts the result to handler. The handler
- * appends the items, stores the page from arg1, closes the dialog and ends the list's refresh
- * state. onRefresh clears the list and restarts at page 1, and onLoadMore asks for the page after
- * the last one received. Row taps do nothing.
+ * wipeRepeat, passing the page and PAGE_SIZE, and posts the result to handler. The handler
+ * appends the items, stores the page from arg1, closes the dialog, ends the list's refresh state
+ * and offers load-more only if the page was full; at the end of the history, or when there is
+ * none, it shows a short message. onRefresh clears the list, withdraws load-more and restarts at
+ * page 1, and onLoadMore asks for the page after the last one received. Row taps do nothing.
  */
 package com.garlaria.question.question_teacher.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +56,8 @@
                     closeDialog();
                     adapter.notifyDataSetChanged();
                     onLoad();
+                    // Needs Page to be the number of the page that has just arrived.
+                    updateLoadMore(((GetHistory) msg.obj).Items.size());
                     break;
                 // A null result keeps the rows and Page and only closes the dialog and stops the
                 // spinners.
@@ -70,6 +74,10 @@
      * Number of the last page received; it is 1 before any load, matching the first request.
      */
     private int Page = 1;
+    /**
+     * Number of rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
         // Fills lv_x from the inflated view; the field is null before this call.
         ViewUtils.inject(this,view);
 
-        lv_x.setPullLoadEnable(true);
+        // Load-more stays off until a full page arrives. If page 1 fails, a load-more would ask
+        // for page 2 and skip the first rows.
+        lv_x.setPullLoadEnable(false);
         lv_x.setPullRefreshEnable(true);
         lv_x.setXListViewListener(this);
 
@@ -106,8 +116,8 @@
             public void run() {
 
                 // Page here is the parameter, not the field, so the request uses the number passed
-                // in; the manager receives it and "10" as strings.
-                GetHistory Data = new OrderQuestionGetHistoryManager(getActivity(), Page + "","10").getDataFromServer(null);
+                // in; the manager receives it and PAGE_SIZE as strings.
+                GetHistory Data = new OrderQuestionGetHistoryManager(getActivity(), Page + "", PAGE_SIZE + "").getDataFromServer(null);
                 if (Data != null) {
                     // The handler appends rather than replaces, so onRefresh clears mData before asking
                     // for page 1.
@@ -155,10 +165,44 @@
         lv_x.setRefreshTime("刚刚");
     }
 
+    /**
+     * 根据刚收到的一页决定是否还能加载更多，没有更多时提示用户
+     *
+     * @param received 刚收到的一页的条数
+     */
+    private void updateLoadMore(int received) {
+        // A full page may be followed by another one; a short or empty page is the last.
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        lv_x.setPullLoadEnable(mayHaveMore);
+        if (mayHaveMore) {
+            return;
+        }
+        if (Page > 1) {
+            showTip("没有更多记录了");
+        } else if (received == 0) {
+            showTip("暂无历史记录");
+        }
+        // A short first page gets no message: all of its rows are simply there.
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         mData.clear();
+        // The list must know that its rows are gone before hiding load-more lays it out again.
+        adapter.notifyDataSetChanged();
+        // Offered again once a full page 1 arrives.
+        lv_x.setPullLoadEnable(false);
         showRequestDialog("获取更多信息...");
         getData(1);
 
